In the comment dialog, the result handlers for liking and unliking carry the same block for choosing between a parent comment and a reply. The code that loads replies and the code that marks or unmarks a reply target also look up the same view holder twice, once to check its type and once to cast it. Any fix to how a row is found or updated therefore has to be repeated in several places, and the copies can drift apart. Each rule should exist once, with no visible change to liking, unliking, reply paging or reply highlighting.

Several parts of this dialog need the same thing: given an adapter position, get the CommentAdapter.ViewHolder for that row if it is available, and otherwise do nothing. The code expresses this in two ways. The like and unlike observers use a safe cast on lstComment.findViewHolderForAdapterPosition. The child-comment observer, clearHighLightReply and highLightReply instead call the method once for an is check and again for an unconditional cast. Both forms mean the same, but a reader has to confirm that each time.

The second duplication is larger. The observers for postLikeComment and postUnlikeComment contain the same nested decision. If positionItemLike is -1, nothing happens. If positionItemChildLike is -1, the adapter updates the parent row, and otherwise the row's holder updates the reply. The only real difference is that the unlike observer first requires the server result to be true. Because the shared part is written out twice, that one difference is hard to spot.

I want one private function for the lookup and one for the like decision. The lookup, findCommentHolder, takes a position and returns a nullable CommentAdapter.ViewHolder through a single as? cast. This is equivalent to the check followed by the cast: a null result fails the is check and also gives null from as?, and so does a holder of any other class. With the safe cast there is also only one call, so the check and the use are plainly about the same object.

The like decision goes into updateLikedItem, which reads positionItemLike and positionItemChildLike instead of taking parameters. Passing them in would look purer, but both observers would then pass the same two fields, and the dialog already uses these fields to carry positions from a request to its result. I keep resetPositionLike out of the new function. In the unlike observer the reset also runs when the server answers false, so folding it into the update would leave stale positions behind after a refused unlike.

I considered merging the two observers into one shared Observer, but their types differ: one receives a CommentLikeResponse and the other a Boolean. The like observer updates on any result, whereas the unlike observer throws on null and skips the update on false. Keeping two short observers that call the same function leaves those differences visible where they matter, without a flag or a generic wrapper.

Take a like on a reply, with positionItemLike at 4 and positionItemChildLike at 2. Today the like observer passes the -1 test, sees that the child value is not -1, looks up the holder at position 4 and calls updateStatusLike(2) on it. Afterwards updateLikedItem does the same through findCommentHolder(4). If row 4 has no holder at that moment, both versions skip the update, and the positions are still reset to -1. For a parent like at 4 with child -1, both call commentAdapter?.updateStatusLike(4).

For the child-comment observer, suppose positionItemGettingChild is 3. Now isAdapterHolderChild is computed from one lookup, and a second lookup supplies cvh, whose childAdapter becomes holder. If row 3 has no matching holder, holder is null. With the helper, the same line yields childAdapter or null directly. I keep the explicit ReplyAdapter? type on holder, because the name alone suggests a view holder while the value is really the reply adapter. The lines that fetch dataComment from the adapter do not depend on the holder, so they stay as they are.

The highlight code needs a little care with the -1 marker. clearHighLightReply only looks for a holder when positionItemReply is not -1, and I keep that outer condition, because it states that there may be no target at all. The two assignments that follow must still run whether or not a holder was found, so the safe call sits inside the condition and there is no early return. highLightReply has no such guard today, and I leave it without one. With a null holder, the safe call on selectedComment does nothing, as the failed is check does now.

No caller should notice any of this. Other screens create CommentVideoDialog and implement OnCommentDialogDismissListener, and neither is involved, since both new functions are private. No request, message or thrown exception changes, and no new import is needed, because CommentAdapter and ReplyAdapter are already used in these places.

A test should pin down the behaviour around the shared decision. A like result should update a parent when the child position is -1 and a reply when it is not, and should do nothing when the parent position is -1. An unlike result of false should leave the row alone but still reset both positions. For the lookup, the case worth checking is a reply target that has scrolled out of the list: clearing it must not fail and must still set both reply positions to -1.

@@ -409,14 +409,7 @@
         // currently laid out.
         viewModel.postGetListChildCommentOfVideo().observe(this, Observer<GetCommentOfVideoResponse.Data> {
             layoutRefreshGroup.isRefreshing = false
-            val isAdapterHolderChild  = lstComment.findViewHolderForAdapterPosition(positionItemGettingChild) is CommentAdapter.ViewHolder
-            val holder: ReplyAdapter? =
-                    if (isAdapterHolderChild) {
-                        val cvh  = lstComment.findViewHolderForAdapterPosition(positionItemGettingChild) as CommentAdapter.ViewHolder
-                        cvh.childAdapter
-                    }else{
-                        null
-                    }
+            val holder: ReplyAdapter? = findCommentHolder(positionItemGettingChild)?.childAdapter
 
             val dataComment = commentAdapter?.getDataAtPosition(positionItemGettingChild)
             // The parent row must exist in the adapter and have a non-null reply list, otherwise
@@ -477,28 +470,14 @@
         // Any like result updates the stored row, either a parent via the adapter or a reply via
         // that row's holder, but the reply is only updated when its parent row is on screen.
         viewModel.postLikeComment().observe(this, Observer<LikeVideoCommentResponse.CommentLikeResponse> {
-            if (positionItemLike != -1) {
-                if (positionItemChildLike == -1) {
-                    commentAdapter?.updateStatusLike(positionItemLike)
-                } else {
-                    val holder = lstComment.findViewHolderForAdapterPosition(positionItemLike) as? CommentAdapter.ViewHolder
-                    holder?.updateStatusLike(positionItemChildLike)
-                }
-            }
+            updateLikedItem()
             resetPositionLike()
         })
 
         // An unlike result only updates the row when the server returns true; a null value throws.
         viewModel.postUnlikeComment().observe(this, Observer<Boolean> {
             if (it ?: throw NullPointerException()) {
-                if (positionItemLike != -1) {
-                    if (positionItemChildLike == -1) {
-                        commentAdapter?.updateStatusLike(positionItemLike)
-                    } else {
-                        val holder = lstComment.findViewHolderForAdapterPosition(positionItemLike) as? CommentAdapter.ViewHolder
-                        holder?.updateStatusLike(positionItemChildLike)
-                    }
-                }
+                updateLikedItem()
             }
             resetPositionLike()
         })
@@ -851,21 +830,22 @@
      */
     private fun clearHighLightReply() {
         if (positionItemReply != -1) {
-            if (lstComment.findViewHolderForAdapterPosition(positionItemReply) is CommentAdapter.ViewHolder) {
-                val holder = lstComment.findViewHolderForAdapterPosition(positionItemReply) as CommentAdapter.ViewHolder
-                holder.unselectedComment(positionItemChildReply)
-            }
+            findCommentHolder(positionItemReply)?.unselectedComment(positionItemChildReply)
         }
         positionItemReply = -1
         positionItemChildReply = -1
     }
 
     private fun highLightReply() {
-        if (lstComment.findViewHolderForAdapterPosition(positionItemReply) is CommentAdapter.ViewHolder) {
-            val holder = lstComment.findViewHolderForAdapterPosition(positionItemReply) as CommentAdapter.ViewHolder
-            holder.selectedComment(positionItemChildReply)
-        }
-    }
+        findCommentHolder(positionItemReply)?.selectedComment(positionItemChildReply)
+    }
+
+    /**
+     * Returns the holder of the parent row at the given adapter position, or null when the row
+     * isn't laid out or its holder isn't a CommentAdapter.ViewHolder.
+     */
+    private fun findCommentHolder(position: Int): CommentAdapter.ViewHolder? =
+            lstComment.findViewHolderForAdapterPosition(position) as? CommentAdapter.ViewHolder
 
     /**
      * Leaves reply mode, but unlike doCancelComment it keeps focus in the input and leaves the row
@@ -983,6 +963,21 @@
         parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Updates the like status of the parent or reply stored in the like positions. The caller
+     * resets the positions afterwards, because they must be cleared even when nothing is updated.
+     */
+    private fun updateLikedItem() {
+        if (positionItemLike == -1) {
+            return
+        }
+        if (positionItemChildLike == -1) {
+            commentAdapter?.updateStatusLike(positionItemLike)
+        } else {
+            findCommentHolder(positionItemLike)?.updateStatusLike(positionItemChildLike)
+        }
+    }
+
     private fun resetPositionLike() {
         positionItemLike = -1
         positionItemChildLike = -1
